Adding a link to a post almost always starts with an address copied from somewhere else, yet the link dialog ignores the clipboard. The user has to tap into the address field, clear what is there and paste by hand, which is fiddly on a phone. When the dialog first opens and the clipboard holds a complete http or https address, that address should already be proposed in the address field and be easy to replace. Any other clipboard content should leave the dialog opening as it does today, and a rotation must not overwrite what the user has entered.

The dialog asks for a link text and an address and turns them into a [url=...]...[/url] snippet. In onCreateDialog the view is inflated, texteLink and lienLink are looked up, and the AlertDialog is built straight away. Nothing between the lookup and the builder gives lienLink a value, so the field opens with whatever link_layout puts there, whether or not the user has just copied the very address they want to insert.

That is the awkward part. Nobody types a long address on a phone keyboard if they can avoid it, so the usual route is copy, open the dialog, tap the field, clear it, long-press, paste. The app can read the clipboard at the moment the dialog is created, because the user has just asked for the dialog and the activity is in front. Doing the paste for them takes away most of those steps and leaves only the link text to write.

I could instead let newInstance take an address and have the caller fetch it. ActivityEcrirePost opens the dialog with a bare DialogLinkFragment.newInstance(), so that route would need the writing screen to learn about clipboards for something only this dialog cares about. Keeping the work here means the factory method and the broadcast contract stay put and the caller gains the behaviour without changing. A separate paste button is the other candidate, but it needs a layout change and still costs a tap.

What counts as an address needs some care, since a clipboard can hold anything. I combine two platform checks. Patterns.WEB_URL with matches() demands that the whole text is shaped like a web address, which rules out sentences that merely contain one. On its own it is too generous: the scheme is optional, so a bare file name with a dot in it can pass. URLUtil.isNetworkUrl then requires an http or https prefix. On its own that check would be too weak the other way, because it looks only at the prefix. The pattern also takes no spaces or square brackets, which suits a value that ends up inside a [url=...] tag.

Some values make this concrete. Today, with an https address followed by a line break on the clipboard, lienLink opens with the layout's own content and the copied address is ignored. With the new code lienCopie trims the line break, both checks pass, and the field opens with the address. With "bonjour" on the clipboard, WEB_URL does not match, lienCopie returns null and proposeLien leaves the field alone. With just "http://", isNetworkUrl says yes but WEB_URL finds no host, so the result is again null.

An empty clipboard gives a null clip, and an item that carries only a Uri or an Intent gives a null text; both end in null and the dialog opens as it does now. I read getText rather than coerceToText, because the latter may open a content stream to build its text, which is not something to do on the main thread while a dialog is being created. The price is that an address copied as a raw Uri is not proposed, and I accept that for a convenience. Only the first item is looked at, and a ClipData always has at least one.

Rotation is the case that could do damage. onCreateDialog runs again when the fragment is recreated, and by then the user may have typed or corrected an address. I therefore propose only when savedInstanceState is null, meaning on the first opening. After a recreation the field's content is left to the usual view state restoration, which probably already brings it back through the DialogFragment base class; that deserves a check on a device.

A proposal can also be stale, for example an address copied an hour earlier for something else. Clearing a long address by hand would be worse than the present situation, so when a proposal is made I also call setSelectAllOnFocus(true) on the field. Tapping into it selects everything, and typing or pasting replaces it at once. The flag is set only alongside a proposal, so without one the field behaves as before.

Two effects are noticeable. Once an address is proposed, filling in the link text and pressing send is enough, so the user should glance at the address first; it sits in plain view in the field and nothing is broadcast until they press send. Recent Android versions also show a short system notice when an app reads a clip that came from another app, and it will now appear when this dialog opens. That is honest behaviour and I see no reason to work around it. The comment at the top of the class describes how the dialog behaves, so it gains a sentence about the proposal.

A test should put an https address with surrounding whitespace on the clipboard, open the dialog and find the trimmed address in lienLink. Further cases should cover an empty clipboard, plain words, a lone "http://", a dotted name without a scheme, and an address inside a sentence, all of which must leave the field's initial content untouched. The last one to pin down is recreation: open with an address on the clipboard, replace it in the field, recreate the activity, and check that the replacement is still there.

@@ -2,17 +2,23 @@
  * Collects a link text and an address and returns them as a [url=...]...[/url] snippet, broadcast
  * under NOTIF_ADD_LINK in the extra texte_link. The send button's listener is replaced once the
  * dialog is shown, so a failed check shows a toast and keeps the dialog open. Cancel closes the
- * dialog through AlertDialog's default button handling.
+ * dialog through AlertDialog's default button handling. When the dialog first opens, an http or
+ * https address held by the clipboard is proposed in the address field.
  */
 package com.ldf.clubandroid.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,6 +51,44 @@
         }
     }
 
+    private void proposeLien(EditText lienLink) {
+        final String lien;
+
+        lien = lienCopie();
+        if (lien != null) {
+            lienLink.setText(lien);
+            // Entering the field selects the whole proposal, so typing or pasting replaces it.
+            lienLink.setSelectAllOnFocus(true);
+        }
+    }
+
+    /**
+     * Returns the web address held by the clipboard, or null if it holds anything else.
+     */
+    private String lienCopie() {
+        final ClipboardManager clipboard;
+        final ClipData clip;
+        final CharSequence contenu;
+        final String lien;
+
+        clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        contenu = clip.getItemAt(0).getText();
+        if (contenu == null) {
+            return null;
+        }
+        lien = contenu.toString().trim();
+        // WEB_URL also accepts addresses without a scheme, isNetworkUrl requires http or https.
+        if (Patterns.WEB_URL.matcher(lien).matches() && URLUtil.isNetworkUrl(lien)) {
+            return lien;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +100,10 @@
                 .inflate(R.layout.link_layout, null);
         texteLink = view.findViewById(R.id.texteLink);
         lienLink = view.findViewById(R.id.lienLink);
+        // Only on the first opening: a recreated dialog must keep what the user has entered.
+        if (savedInstanceState == null) {
+            proposeLien(lienLink);
+        }
         alertDialog = new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.ic_notification)
                 .setTitle(R.string.linkEditionTitle)
